ActionConfig accepts any sequence number and any timeout, including negative ones, and stores them silently. A negative ordering number or a negative timeout has no sensible meaning, so a bad value from the server or from a caller only shows up much later as odd ordering or timing behaviour, far from where it entered. Both the full constructor and the setters should refuse negative sequence and timeout values at once. The error message should name the action involved, the field and the offending value, so the faulty entry can be found without a debugger. Zero must remain valid, because it is the default.

Today the bean is a plain carrier. The full constructor copies `sequence` and `timeout` straight into the fields, and `setSequence` and `setTimeout` do the same. Nothing looks at the values. The timeout field's comment says the value is stored and returned unchanged, with no fixed unit. The constructor's Javadoc already warns that the positional int and long arguments sit close together, so a mix-up compiles cleanly. When a wrong value arrives, nothing reports it. A negative timeout is meaningless in any unit, and a negative ordering number does not fit the "ordering number" this class describes. Either one travels on to whatever consumes the action list and causes confusing behaviour there instead of a clear failure at the source.

The fix belongs at the point where values enter: the full constructor and the two setters. I want all three paths to go through one check per field, so the message text cannot drift between them. Small private static helpers, `checkSequence` and `checkTimeout`, do this. Each takes the action name and the value, throws `IllegalArgumentException` if the value is below zero, and otherwise returns the value so the assignment stays a single line. I keep them static and private instead of calling the public setters from the constructor, because calling overridable methods during construction is a trap for subclasses. It would also change the constructor's shape more than needed.

The message should let someone find the faulty entry in a list of many actions. So it starts with the action's name when there is one: "Action 'signup': sequence must not be negative, got -1". In the setters the name may not be set yet, because setters can run in any order, so a third helper, `describe`, falls back to "Action (unnamed)" when `name` is null. In the constructor `name` has already been assigned by the time the checks run, so the constructor passes its `name` argument and the message carries the name given whenever it is not null.

Take an example. Today `new ActionConfig("signup", url, desc, -1, 3000L, false, 7, true, true)` builds an object whose `getSequence()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Action 'signup': sequence must not be negative, got -1". Likewise, a fresh `new ActionConfig()` followed by `setTimeout(-5)` stores -5 today. With the new lines it throws "Action (unnamed): timeout must not be negative, got -5". A call such as `setTimeout(0)` or `setSequence(0)` behaves exactly as before, because the bound is strictly below zero. That matters because the no-argument constructor leaves both fields at zero.

I deliberately leave `conversionKey` alone. Nothing in the class says what range it has, and a negative key could well be a meaningful sentinel, so rejecting it would be guesswork. For the same reason the checks do not claim to catch every argument swap the constructor Javadoc warns about. They catch only swaps that put a negative number into sequence or timeout. I do not want the Javadoc to overstate this. I add a sentence saying that negative sequence and timeout values are rejected with `IllegalArgumentException`, and nothing more.

Two comments have to stay true. The timeout field's note that the value is "stored and returned unchanged" now holds only for non-negative values, so I reword it to say that negative ones are rejected. The class header says getters return fields as is with no checks. That remains accurate, because the checks live on the way in, not on the way out.

On callers: `SyncResponse` holds a `List<ActionConfig>` through `setActions`. The action objects are probably filled by a deserializer. If that deserializer uses setters, a negative value in a response now fails during parsing with the messages above instead of slipping through. That is the intended visible change. If it writes fields directly, it is unaffected, which still has to be checked. Well-formed data behaves exactly as before.

Tests should pin down several cases. Zero is accepted through the constructor and through both setters. -1 is rejected through each of the three entry points. The message contains the action name when it is known, and "(unnamed)" when a setter runs before `setName`. The offending value appears in the message. A rejected setter call leaves the previous field value in place, because the assignment never happens.

@@ -12,7 +12,8 @@
     private String description;
     private int sequence;
     /**
-     * The unit is not fixed here; the value is stored and returned unchanged.
+     * The unit is not fixed here; a non-negative value is stored and returned unchanged, and a
+     * negative one is rejected.
      */
     private long timeout;
     private boolean oneTime;
@@ -29,14 +30,15 @@
 
     /**
      * Arguments are positional: sequence (int), timeout (long) and conversionKey (int) sit close
-     * together, so swapping two int arguments still compiles.
+     * together, so swapping two int arguments still compiles. A negative sequence or timeout is
+     * rejected with an IllegalArgumentException naming the action and the value.
      */
     public ActionConfig(String name, String url, String description, int sequence, long timeout, boolean oneTime, int conversionKey, boolean required, boolean active) {
         this.name = name;
         this.url = url;
         this.description = description;
-        this.sequence = sequence;
-        this.timeout = timeout;
+        this.sequence = checkSequence(name, sequence);
+        this.timeout = checkTimeout(name, timeout);
         this.oneTime = oneTime;
         this.conversionKey = conversionKey;
         this.required = required;
@@ -98,7 +100,7 @@
     }
 
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = checkSequence(name, sequence);
     }
 
     public long getTimeout() {
@@ -106,6 +108,24 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(name, timeout);
+    }
+
+    private static int checkSequence(String name, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException(describe(name) + ": sequence must not be negative, got " + sequence);
+        }
+        return sequence;
+    }
+
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(describe(name) + ": timeout must not be negative, got " + timeout);
+        }
+        return timeout;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "Action (unnamed)" : "Action '" + name + "'";
     }
 }
